The Wi-Fi-only auto-play rule is applied only when a banner video first starts. If the phone leaves Wi-Fi while the video is running, the video carries on over mobile data, and a paused or finished video is resumed there too. Publishers who choose Wi-Fi only expect it to hold for the whole playback. An automatically played video should pause on a connection that is not Wi-Fi, offer the manual start button, and resume by itself once Wi-Fi returns. Videos started by the user or forced to play, and the other auto-play rules, must behave as they do now.

The auto-play decision lives in shouldAutoPlay, which mixes two questions. It works out which rule applies, from the play config first and the ad info second, and in the same breath it asks NetworkUtils whether the current connection satisfies that rule. All that comes out is a boolean. A false can mean that auto-play is never allowed, that there is no network, or that the rule wants Wi-Fi and the phone is on mobile data. Those cases need different treatment once a video is running.

The gap shows in the second half of playVideo. When the player is paused or completed, the method calls onPlayStarting and videoPlayer.restart() with no look at the network or the rule. When the player is in any other non-idle state, which includes actually playing, the method does nothing. So the Wi-Fi-only rule guards the first start and nothing after it.

Take a config whose getVideoAutoPlayType is 2, with the phone on Wi-Fi. shouldAutoPlay returns true and the video starts. The user then walks out of range and the phone moves to mobile data. On the next visible tick handleMessage calls playVideo, the player is neither idle, paused nor completed, and nothing happens: the video goes on using mobile data. If it finishes there, the following tick finds isCompleted true and restarts it, again on mobile data.

With the new lines the same tick takes a different route. The rule resolves to AUTO_PLAY_WIFI_ONLY, the network is connected, Wi-Fi is not, and neither manualPlay nor forcePlay is set, so mustWaitForWifi returns true and holdForWifi pauses the player and shows the manual start button. When Wi-Fi returns, mustWaitForWifi is false, the player is paused, and the existing restart branch resumes it. No separate resume path is needed.

A second input shows what must not move. With type 1 on the same trip from Wi-Fi to mobile data, the present code keeps playing and restarts a paused or completed video. Under the new lines the rule resolves to AUTO_PLAY_ANY_NETWORK, mustWaitForWifi is false straight away, and the same restart branch is reached. Type 3 resolves to AUTO_PLAY_NEVER and is not held either, so a video that got going by some other means is treated as before.

To ask about the rule apart from the network I split the method. resolveAutoPlayRule keeps the order of checks exactly: types 1, 2 and 3, then a non-zero data-flow value, then the ad info flags, then never. shouldAutoPlay becomes a small switch that maps each rule to the network question it asked before. Each combination of config, ad info and connection should give the same boolean as today, which matters because the first start still relies on it.

The tempting shortcut is to test !shouldAutoPlay() in the later branches of playVideo. That would be wrong, because it would also hold videos under the never rule, and any-network videos whenever the connection drops. Both would be new behaviour nobody asks for. The new check has to be about one rule and one kind of connection, and that is why the rule needs a name of its own.

I also require isNetworkConnected before holding. With no connection at all, a running video can only play what it has already loaded, which costs no mobile data, so there is no reason to interrupt it. The present code leaves that case alone, and so do the new lines. On a handover from Wi-Fi to mobile there may be a moment with no network; the hold simply comes in on the first visible tick that sees the mobile connection.

The check could sit in handleMessage instead, since the poll is what notices the change. I prefer playVideo, because any other caller that resumes a paused video would otherwise bypass the rule and the next tick would pause it again. The poll already calls playVideo on every visible tick when pendingPlay is false, whatever state the player is in, so it needs no new logic. I only add a comment there, because it would be easy to decide later that calling playVideo on a playing video is wasteful.

Manual and forced playback are excluded explicitly. handleMessage already does nothing once manualPlay is set, but playVideo can be reached without the poll, and a tap on the button most likely goes through it. The superclass probably sets manualPlay before that call. That still has to be checked, because if it did not, a tap on a held video would be held again instead of resuming.

Player states need some care. holdForWifi calls pause only when the player is neither paused nor completed, so repeated ticks do not pause it again. It then shows the button only if the player reports paused or completed. A player that is still preparing, or has failed, may ignore pause. In that case the button stays away and the next visible tick tries again, so no start button appears over a state from which playVideo cannot resume.

The button itself comes from the code that playVideo already has for the manual-start path: the 60, 60, 13, -1 layout, the hidden overlayView and showManualStart. I move those lines into showManualStartButton so both paths look the same. While the video is held the helper runs on every visible tick. Setting the same layout and visibility again should be harmless, and it also restores the button if a pause callback redraws the controls late.

Two comments become false and need mending. The class header says the decision is made in shouldAutoPlay, which reads the config and the ad info, and the field comment says playConfig is only read by shouldAutoPlay. Both should point to the rule resolution, and the header should mention that playback is held and resumed. The example about type 2 on a cellular connection stays useful, so I keep it with shouldAutoPlay.

A test should use a fake player and a controllable connection. With type 2 it should start on Wi-Fi, switch to mobile, call playVideo and expect one pause and the button, then call it again and expect no second pause. Back on Wi-Fi it should expect a restart. The same trip with type 1, with forcePlay or with manualPlay should never pause, and going fully offline under type 2 should not pause either. A completed video under type 2 on mobile data should not restart. A table over types, data-flow values and ad info flags should pin shouldAutoPlay itself.

@@ -4,8 +4,10 @@
  * callbacks start the poll, and detach and start-of-temporary-detach callbacks stop it. The poll
  * is a self-rescheduling message 1 on the handler, and visibleFlag keeps it to one running loop at
  * a time. On stop the player is either released or paused, depending on releaseOnDetach. playVideo
- * decides between automatic start, forced start and a manual-start button using shouldAutoPlay,
- * which reads the play config first and the ad info second.
+ * decides between automatic start, forced start and a manual-start button using shouldAutoPlay. The
+ * rule behind that decision comes from the play config first and the ad info second. Under the
+ * Wi-Fi-only rule playVideo also pauses a running video when the connection is no longer Wi-Fi, and
+ * resumes it once Wi-Fi is back.
  */
 package com.kwad.components.ad.banner;
 
@@ -36,7 +38,19 @@
 @SuppressLint("ViewConstructor")
 public final class AdVideoPlayView extends BaseVideoView implements MessageHandler.Listener {
     /**
-     * Only read by shouldAutoPlay; an instance that is not a KSAdVideoPlayConfigImpl has no
+     * The video never starts by itself.
+     */
+    private static final int AUTO_PLAY_NEVER = 0;
+    /**
+     * The video starts by itself on Wi-Fi and is held while the connection is of another kind.
+     */
+    private static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /**
+     * The video starts by itself on any connection.
+     */
+    private static final int AUTO_PLAY_ANY_NETWORK = 2;
+    /**
+     * Only read by resolveAutoPlayRule; an instance that is not a KSAdVideoPlayConfigImpl has no
      * effect, and the ad info flags decide.
      */
     public final KsAdVideoPlayConfig playConfig;
@@ -89,36 +103,63 @@
 
     /**
      * Config rules are checked before ad info rules. Type 1 plays on any network, type 2 only on
-     * Wi-Fi, and type 3 never. Example: type 2 on a cellular connection returns false, so
-     * playVideo shows the manual-start button. For any other type, a zero data-flow value falls
-     * through to the ad info flags.
-     */
-    private boolean shouldAutoPlay() {
+     * Wi-Fi, and type 3 never. For any other type, a zero data-flow value falls through to the ad
+     * info flags. The result does not depend on the current connection.
+     */
+    private int resolveAutoPlayRule() {
         KsAdVideoPlayConfig ksAdVideoPlayConfig = playConfig;
         if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
             KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = (KSAdVideoPlayConfigImpl) ksAdVideoPlayConfig;
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 1) {
-                return NetworkUtils.isNetworkConnected(mContext);
+                return AUTO_PLAY_ANY_NETWORK;
             }
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 2) {
-                return NetworkUtils.isWifiConnected(mContext);
+                return AUTO_PLAY_WIFI_ONLY;
             }
             if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 3) {
-                return false;
+                return AUTO_PLAY_NEVER;
             }
             // A non-zero data-flow value picks any network when isDataFlowAutoStart is true, and
             // Wi-Fi only otherwise.
             if (kSAdVideoPlayConfigImpl.getDataFlowAutoStartValue() != 0) {
-                return kSAdVideoPlayConfigImpl.isDataFlowAutoStart() ? NetworkUtils.isNetworkConnected(mContext) : NetworkUtils.isWifiConnected(mContext);
+                return kSAdVideoPlayConfigImpl.isDataFlowAutoStart() ? AUTO_PLAY_ANY_NETWORK : AUTO_PLAY_WIFI_ONLY;
             }
         }
         if (AdTemplateChecker.isAutoPlayAnyNetwork(mAdInfo)) {
-            return NetworkUtils.isNetworkConnected(mContext);
+            return AUTO_PLAY_ANY_NETWORK;
         }
         if (AdTemplateChecker.isAutoPlayWifiOnly(mAdInfo)) {
-            return NetworkUtils.isWifiConnected(mContext);
-        }
-        return false;
+            return AUTO_PLAY_WIFI_ONLY;
+        }
+        return AUTO_PLAY_NEVER;
+    }
+
+    /**
+     * Applies the resolved rule to the current connection. Example: type 2 on a cellular
+     * connection returns false, so playVideo shows the manual-start button.
+     */
+    private boolean shouldAutoPlay() {
+        switch (resolveAutoPlayRule()) {
+            case AUTO_PLAY_ANY_NETWORK:
+                return NetworkUtils.isNetworkConnected(mContext);
+            case AUTO_PLAY_WIFI_ONLY:
+                return NetworkUtils.isWifiConnected(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the Wi-Fi-only rule applies and the device is connected by other means. Manual and
+     * forced playback never wait, and without any connection there is no mobile data to save.
+     */
+    private boolean mustWaitForWifi() {
+        if (manualPlay || forcePlay) {
+            return false;
+        }
+        return resolveAutoPlayRule() == AUTO_PLAY_WIFI_ONLY
+                && NetworkUtils.isNetworkConnected(mContext)
+                && !NetworkUtils.isWifiConnected(mContext);
     }
 
     @Override
@@ -128,6 +169,8 @@
         if (!manualPlay && message.what == 1) {
             // Calls onInvisible when the anchor fails the visibility check with threshold 30.
             if (ViewVisibilityHelper.isViewVisible(anchorView, 30)) {
+                // playVideo runs on every visible tick, even while the video is playing, so that
+                // the Wi-Fi-only rule is checked again each time.
                 if (!pendingPlay) {
                     playVideo();
                 }
@@ -175,6 +218,30 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Pauses a running video and offers the manual start instead. The button appears only once the
+     * player is paused or completed, because playVideo can resume from those states.
+     */
+    private void holdForWifi() {
+        if (!videoPlayer.isPaused() && !videoPlayer.isCompleted()) {
+            videoPlayer.pause();
+        }
+        if (videoPlayer.isPaused() || videoPlayer.isCompleted()) {
+            showManualStartButton();
+        }
+    }
+
+    /**
+     * Hides the overlay, lays out the centre icon from the fixed values 60, 60, 13 and -1, and
+     * waits for a tap.
+     */
+    private void showManualStartButton() {
+        RelativeLayout.LayoutParams params = UiStringHelper.createRelativeParams(60, 60, 13, -1);
+        overlayView.setVisibility(View.GONE);
+        centerIconView.setLayoutParams(params);
+        showManualStart();
     }
 
     @Override
@@ -196,14 +263,13 @@
                     onPlayStarting();
                     videoPlayer.start();
                 } else {
-                    // Manual-start path: hides the overlay, lays out the centre icon from the
-                    // fixed values 60, 60, 13 and -1, and waits for a tap.
-                    RelativeLayout.LayoutParams params = UiStringHelper.createRelativeParams(60, 60, 13, -1);
-                    overlayView.setVisibility(View.GONE);
-                    centerIconView.setLayoutParams(params);
-                    showManualStart();
+                    showManualStartButton();
                 }
             }
+        } else if (mustWaitForWifi()) {
+            // Covers a playing video as well as a paused or completed one; the branch below
+            // resumes it on the first call after Wi-Fi is back.
+            holdForWifi();
         } else if (videoPlayer.isPaused() || videoPlayer.isCompleted()) {
             onPlayStarting();
             videoPlayer.restart();
